The Yoshino character always reports costume 0 and expression 0. The class loads a drawable list for every costume and every touch type, but nothing can choose among them. The image and background selection screens therefore cannot switch the character to another outfit or face.

The character should let a caller pick a costume and an expression. Out-of-range choices should be refused without changing the current state. An expression that does not exist in a newly chosen costume should not survive the switch. Callers should be able to ask how many costumes, expressions and touch types exist, so a UI can offer only valid choices.

Today the constructor builds two lists of drawable arrays. `expressionDrawableIdsOfCostumeType` holds one entry per ID in `costumeTypeArrayIds`. `touchImageDrawableIdsOfTouchType` holds one entry per ID in `touchTypeArrayIds`. The two fields that describe the current state, `costumeType` and `expressionTypeIndex`, are initialised to 0 and nothing ever assigns them again. The getters say so plainly: `getCostumeType` has the comment that it stays 0 because no method assigns it, and `getExpressionTypeIndex` stays 0 "for the same reason". The class header repeats it: the indexes start at 0 and no code here changes them. So all the per-costume data is loaded, but only the first costume's first expression can ever be the current one.

The need follows directly from the data the class already holds. A costume selection screen has `costumeSelectionOfDrawableIds` to show thumbnails. If the user picks the second thumbnail, there is no way to make the character report costume 1. The same holds for expressions within a costume. I want the character to own its selection state and keep it valid, instead of each caller doing its own bounds arithmetic against arrays it only gets through protected accessors.

I will add two public methods, `selectCostumeType(int)` and `selectExpressionTypeIndex(int)`, each returning a boolean. True means the value was taken. False means it was out of range and nothing changed. I considered throwing an exception instead, since `getExpressionFileNamesByCostumeType` already lets `ArrayList.get` throw `IndexOutOfBoundsException`. But selection comes from user interaction, and a refused choice is an ordinary outcome there, not a programming error. A boolean also keeps the file free of exception handling, which matches its current style: the class has no try blocks or throw statements at all. I also prefer "select" over "set". It signals that the call can be declined, and it is less likely to collide with anything the base `Character` class may declare, which I still have to check.

The costume range check uses `expressionDrawableIdsOfCostumeType.size()` rather than `costumeTypeArrayIds.length`. The two are equal because the constructor adds exactly one entry per array ID. The list is what `getExpressionFileNamesByCostumeType` indexes, though, so checking against its size ties the guard to the structure that would actually throw. A negative value and a value equal to the size are both refused. Valid values are 0 up to size minus one.

The subtle part is the expression index when the costume changes. Each costume's expression array is read from its own resource array, so the lengths can differ. Suppose costume 0 has five drawables and the user has selected expression 3. Now they pick a costume whose array has only two drawables. Under the present lines this situation cannot arise because nothing moves. If the new method only assigned `costumeType`, `getExpressionTypeIndex` would report 3 against an array of length 2, and anything indexing with it would fail. So after accepting a costume, I compare `expressionTypeIndex` with the new costume's array length and fall back to 0 when it is not below that length. If the user then picks a costume that again has five drawables, expression 0 stays; the earlier 3 is not remembered.

I keep the expression index rather than always resetting it to 0. Costumes in this kind of app often share the same sequence of faces. Keeping the index when it is still valid means switching outfits does not throw away the chosen face. Resetting always would be simpler, but it would surprise a user who picked "smiling" and then changed clothes.

`selectExpressionTypeIndex` checks against the length of the current costume's array, through a new `getExpressionTypeCount()`. With costume 1 selected and a two-entry array, index 1 is accepted and index 2 is refused, leaving the previous value. That count method returns 0 when the costume list itself is empty. In that case `get(costumeType)` would throw even for costume 0, and an empty character should report "no expressions" rather than crash a UI that only asked how many to draw. With a count of 0, every expression selection is refused, which is the right answer. Similarly, `selectCostumeType` on an empty costume list refuses every index, because the size is 0.

One edge remains: a costume whose expression array is empty. Selecting it is allowed, since the costume exists. The fallback then leaves `expressionTypeIndex` at 0, even though index 0 has no drawable. I do not want to invent a sentinel like -1, because `getExpressionTypeIndex` is an override whose callers have always received a non-negative value. Instead, the new count method lets a caller see that the costume has no expressions, and the comments say that 0 is only a valid drawable index when the count is positive.

Touch images need separate treatment, because they live in a separately sized list. The existing comment on `getStringArrayIdsOfTouchCostumeType` already warns that a costume index valid for the costume list can be out of range for the touch list. Now that the costume index can actually move, that warning matters. I will add `getTouchCostumeTypeCount()` returning `touchImageDrawableIdsOfTouchType.size()`, so a caller can check before asking for touch images of the selected costume. I deliberately do not make `selectCostumeType` refuse costumes beyond the touch list. A costume without touch images is still a costume that can be shown, and refusing it would tie two resource arrays together in a way the constructor never assumed.

I will also add `getCostumeTypeCount()` so a selection screen can bound its choices without reaching into the protected `getStringArrayIdsOfCostumeType`. None of the existing accessors change behaviour. `getExpressionFileNamesByCostumeType` and the touch accessor still take an explicit costume index and still throw on a bad one. The constructor is untouched. The factory's `new CharacterYoshino(context)` compiles and produces exactly the same initial state: costume 0, expression 0.

The comments that become false have to be mended. The header sentence saying no code changes the indexes will describe the select methods and their refusal of out-of-range values. The two field comments will note how each index changes. The inline comments in `getCostumeType` and `getExpressionTypeIndex` will stop claiming the values stay 0. They will say where the values come from and when the expression index falls back.

A test should pin down several things. A fresh character reports 0 and 0. `selectCostumeType(-1)` and `selectCostumeType(getCostumeTypeCount())` return false and leave both indexes as they were. A valid costume change returns true and is reported by `getCostumeType`. An expression index that is too large for the new costume becomes 0, while one that fits is kept. `selectExpressionTypeIndex(getExpressionTypeCount())` is refused. `getTouchCostumeTypeCount` matches the number of entries in the touch type array. Because the counts come from resources, the test should be written in terms of the count methods rather than literal lengths.

For the voice fields and their accessors nothing changes. This feature is only about which image set is current. The app-end and birthday voices keep taking the first element of their arrays, as the header continues to say.

@@ -3,8 +3,10 @@
  * serves them through the Character accessors it overrides. The costume and touch image lists have
  * two levels: the top array holds IDs of further arrays, and each of those is expanded into one
  * int[] of drawable IDs, stored in an ArrayList at the same position. The current costume and
- * expression indexes start at 0, and no code here changes them. The app-end and birthday voices
- * keep only the first entry of their arrays.
+ * expression indexes start at 0 and change only through the select methods, which refuse indexes
+ * outside the loaded lists and leave the current state as it was. When a costume with fewer
+ * expressions is selected, an expression index that no longer fits falls back to 0. The app-end
+ * and birthday voices keep only the first entry of their arrays.
  */
 package jp.co.zalrolin.senrenclock.character;
 
@@ -53,10 +55,10 @@
 	/** 誕生日ボイス文字配列リソースID */
 	private static final int	ARRAY_ID_VOICE_BIRTHDAY		= R.array.yoshino_voice_birthday;
 
-	/** キャラクタの衣装種別インデックス　*/
+	/** キャラクタの衣装種別インデックス(selectCostumeTypeでのみ変更)　*/
 	private int				costumeType	= 0;
 
-	/** キャラクタの表情種別インデックス　*/
+	/** キャラクタの表情種別インデックス(selectExpressionTypeIndex、または衣装変更時に0へ戻る)　*/
 	private int				expressionTypeIndex	= 0;
 
 	/** キャラクタの衣装種別毎の表情リソースID　*/
@@ -176,7 +178,8 @@
 	 */
 	@Override
 	public int getCostumeType() {
-		// Stays 0, because the field starts at 0 and no method here assigns it.
+		// Starts at 0 and changes only through selectCostumeType, which accepts only indexes that
+		// have an entry in the costume list.
 		return costumeType;
 	}
 
@@ -186,8 +189,67 @@
 	 */
 	@Override
 	public int getExpressionTypeIndex() {
-		// Also stays 0 for the same reason.
+		// Starts at 0 and changes through selectExpressionTypeIndex. It falls back to 0 when a newly
+		// selected costume has too few expressions for the previous value; 0 is only a valid
+		// drawable index when getExpressionTypeCount() is positive.
 		return expressionTypeIndex;
+	}
+
+	/**
+	 * 衣装種別の選択
+	 * @param pCostumeType 衣装種別
+	 * @return 選択できた場合true、範囲外の場合false
+	 */
+	public boolean selectCostumeType(int pCostumeType) {
+		// Only indexes that have an entry in the costume list are accepted; anything else leaves
+		// the current costume and expression untouched.
+		if(pCostumeType < 0 || pCostumeType >= expressionDrawableIdsOfCostumeType.size()) {
+			return false;
+		}
+		costumeType = pCostumeType;
+
+		// The expression count differs between costumes, so an expression index that has no
+		// drawable in the new costume falls back to the first one. A still valid index is kept.
+		if(expressionTypeIndex >= expressionDrawableIdsOfCostumeType.get(costumeType).length) {
+			expressionTypeIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 表情種別の選択
+	 * @param pExpressionTypeIndex 表情種別
+	 * @return 選択できた場合true、範囲外の場合false
+	 */
+	public boolean selectExpressionTypeIndex(int pExpressionTypeIndex) {
+		// The range is that of the currently selected costume; a refused index leaves the current
+		// expression as it was.
+		if(pExpressionTypeIndex < 0 || pExpressionTypeIndex >= getExpressionTypeCount()) {
+			return false;
+		}
+		expressionTypeIndex = pExpressionTypeIndex;
+		return true;
+	}
+
+	/**
+	 * 衣装種別数の取得
+	 * @return 衣装種別数
+	 */
+	public int getCostumeTypeCount() {
+		// One entry exists per ID in the costume type array.
+		return expressionDrawableIdsOfCostumeType.size();
+	}
+
+	/**
+	 * 選択中の衣装種別の表情種別数の取得
+	 * @return 表情種別数(衣装種別が無い場合は0)
+	 */
+	public int getExpressionTypeCount() {
+		// With no costumes at all there is no list entry to read, so no expression can be chosen.
+		if(expressionDrawableIdsOfCostumeType.isEmpty()) {
+			return 0;
+		}
+		return expressionDrawableIdsOfCostumeType.get(costumeType).length;
 	}
 	
 	/**
@@ -229,6 +291,16 @@
 	}
 
 	/**
+	 * タッチ時衣装種別数の取得
+	 * @return タッチ時衣装種別数
+	 */
+	public int getTouchCostumeTypeCount() {
+		// The touch list is sized by the touch array, not by the costume array, so a selected
+		// costume has touch images only when its index is below this count.
+		return touchImageDrawableIdsOfTouchType.size();
+	}
+
+	/**
 	 * タッチ時表情図版一覧の取得
 	 * @param pCostumeType 衣装種別
 	 * @return タッチ時表情図版一覧(ドローアブルID)
@@ -237,6 +309,8 @@
 	protected int[] getStringArrayIdsOfTouchCostumeType(int pCostumeType) {
 		// The index is checked against the touch list, so a costume index that is valid for the
 		// costume list can still be out of range here.
+		// selectCostumeType does not check this list, so compare the selected costume with
+		// getTouchCostumeTypeCount() before asking for its touch images.
 		return touchImageDrawableIdsOfTouchType.get(pCostumeType);
 	}
 
